The track info tests cover only the happy path for stream status pages, one malformed page and one refused connection. Several behaviours that the tests' own comments promise are never checked. One is that the status page is looked up on the stream's host whatever path the stream URL has. Another is that zero counts from an idle stream are read as real values. A third is that an asset with no tags at all reports every field as an empty string. A null answer where a result is expected also fails with a bare NullPointerException instead of a clear assertion. These cases should be pinned down.

Today the stream test drives `StreamMetadataTask` against a `TestServer` that only answers `/7.html`, while the task is given `server.url("/stream")`. The comment explains that the parse can only succeed if the task derives `/7.html` on the stream's host. That is the central promise of the task, but only one stream path is ever tried, and it is a single segment directly under the root. A task that naively swapped the last segment could pass with `/stream` and still fail for a real mount point such as `/live/radio.mp3`. I want a case that gives deeper paths and still expects the full parse.

The number parsing is also only checked with non-zero values: 12, 1, 40, 100, 9, 128. An idle or offline stream reports zeros, and a parser that treats 0 as "missing" or that rejects a list beginning with 0 would not be caught. A page of `0,0,5,100,3,64,Off Air` should give currentListeners 0, status 0, peakListeners 5, maxListeners 100, uniqueListeners 3, bitrate 64 and the title "Off Air". Under the present tests that page is never served. Under the new tests each of those seven values is asserted, with the zeros among them.

On the asset side, the existing test registers title, artist and year and observes that the unregistered album comes back as `""`. The comment generalises this: the task reports a missing value as an empty string, not null. Only one field is exercised for that rule, though. An asset with nothing registered at all is the common case for untagged files. If the task returned null for, say, the title when no tags exist, the dialog could show "null" or crash. I will add a test that opens the same `Audio438004/tone_a.wav` descriptor, registers nothing, and expects all four of title, artist, album and year to be `""`. This depends on the retriever shadow's registered metadata being cleared between tests. Robolectric's resetter for `ShadowMediaMetadataRetriever` probably does that, so the tags added in `readsTheTagsOfAnAsset` should not leak into the new test. The test would catch it loudly if they did.

There is a smaller weakness in how the existing checks fail. `run` returns whatever the callback stored, and the success cases immediately cast and dereference it. If the task ever answers null where a result is expected, the test dies with a NullPointerException on `metadata.currentListeners` or `tags.title`, which says nothing about which answer was wrong. Putting `assertNotNull` right after each such `run` turns that into a plain assertion failure. This sharpens the existing checks without loosening any of them, and it needs a new static import next to `assertEquals` and `assertNull`.

The stream cases repeat the same shape each time: start a `TestServer` that serves one page at `/7.html`, run a fresh `StreamMetadataTask` against some path on it, and close the server. With two new tests that pattern would be copied several more times. I will add a small private helper beside `run` that takes the page body and the stream path, opens the server in try-with-resources, and returns what `run` returned. The helper creates a new task with the same `r -> result = r` callback the tests use now, so the reset of `result` to "none" inside `run` still guards each wait. The second case of the existing test, the "Welcome" page, moves onto the helper. It still asserts null for the same page at the same `/stream` path, so nothing about that check changes. I leave the first case and the refused-connection case in their current form. The first one is the documented reference mapping of the comma list, and the refused case deliberately builds its URL from a closed server, which the helper cannot express.

I considered folding the deeper-path check into the existing test by changing its `/stream` argument. That would lose the simple case, and the existing comment explains the mapping in terms of that exact setup. A separate test that loops over a couple of paths keeps the original case readable and adds coverage beside it. Each loop iteration starts its own server through the helper, so the ports never collide, and the reset of `result` inside `run` means no answer from one path can satisfy the next wait. The assertions in that loop pass the path as the message, so a failure names the path that broke it.

The paths I pick are `/live/radio.mp3` and `/mounts/a/b/stream`. The first looks like a typical mount point with a file extension. The second checks that several directory levels are discarded, not just the last one. I avoid query strings and unusual characters, since how `TestServer.url` joins them is something I would still have to check. For these paths I assert only that a result arrives, that currentListeners is 12 and that the song title is "Night Song". The full field mapping is already covered by the original case, and repeating all seven fields per path would add noise without new information.

For the idle stream test I use the helper with `/stream` as the path, so the only thing that differs from the reference case is the numbers. The title "Off Air" contains a space just like "Night Song", so that is not a new variable either.

The dialog test stays as it is. Its contents come from a playlist row and an asynchronous load that these new cases do not touch, and nothing in the asset or stream changes affects what it asserts.

A reader should be able to trust that every new assertion follows from behaviour the file already documents. The host-only lookup comes from the comment on the first stream case. The in-order meaning of the seven comma fields is spelled out there too. The empty-string rule for missing tags is stated beside the album assertion. So the new tests put no new requirement on the tasks. They only make sure the stated behaviour holds beyond the single example that happened to be written down. If any of them fails, that points at a real gap between the tasks and these comments.

@@ -7,6 +7,7 @@
 package com.mivorio.dev770802.app863016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,6 +46,16 @@
         return result;
     }
 
+    /**
+     * Serves the given status page at /7.html on a fresh TestServer, runs a stream task against the
+     * given path on that server and returns its answer once the server is closed again.
+     */
+    private Object stream(String page, String path) throws Exception {
+        try (TestServer server = new TestServer().serve("/7.html", "text/html", page)) {
+            return run(new StreamMetadataTask(r -> result = r), server.url(path));
+        }
+    }
+
     @Test
     public void readsAStreamStatusPageAndRefusesOtherAnswers() throws Exception {
         // The server answers only /7.html while the task is given /stream, so this parse succeeds
@@ -53,6 +64,7 @@
         try (TestServer server = new TestServer().serve("/7.html", "text/html",
                 "<html><body>12,1,40,100,9,128,Night Song</body></html>")) {
             StreamMetadata metadata = (StreamMetadata) run(new StreamMetadataTask(r -> result = r), server.url("/stream"));
+            assertNotNull(metadata);
             assertEquals(12, metadata.currentListeners);
             assertEquals(1, metadata.status);
             assertEquals(40, metadata.peakListeners);
@@ -62,15 +74,41 @@
             assertEquals("Night Song", metadata.getSongTitle());
         }
         // A page without that comma list gives null instead of a partly filled result.
-        try (TestServer server = new TestServer().serve("/7.html", "text/html", "<html><body>Welcome</body></html>")) {
-            assertNull(run(new StreamMetadataTask(r -> result = r), server.url("/stream")));
-        }
+        assertNull(stream("<html><body>Welcome</body></html>", "/stream"));
         // Closing the server frees its port, so the request is refused and the task must answer
         // null.
         TestServer closed = new TestServer();
         String refused = closed.url("/stream");
         closed.close();
         assertNull(run(new StreamMetadataTask(r -> result = r), refused));
+    }
+
+    @Test
+    public void findsTheStatusPageWhateverTheStreamPath() throws Exception {
+        // Only the host of the stream counts, so deeper mount points and file names must still
+        // lead to /7.html on that host.
+        String page = "<html><body>12,1,40,100,9,128,Night Song</body></html>";
+        for (String path : new String[] {"/live/radio.mp3", "/mounts/a/b/stream"}) {
+            StreamMetadata metadata = (StreamMetadata) stream(page, path);
+            assertNotNull(path, metadata);
+            assertEquals(path, 12, metadata.currentListeners);
+            assertEquals(path, "Night Song", metadata.getSongTitle());
+        }
+    }
+
+    @Test
+    public void readsZeroCountsFromAnIdleStream() throws Exception {
+        // An idle stream reports zeros, which are real values and must not turn the answer into
+        // null.
+        StreamMetadata metadata = (StreamMetadata) stream("<html><body>0,0,5,100,3,64,Off Air</body></html>", "/stream");
+        assertNotNull(metadata);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.status);
+        assertEquals(5, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(3, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Off Air", metadata.getSongTitle());
     }
 
     @Test
@@ -83,12 +121,26 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Player");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         AudioItem tags = (AudioItem) run(new AssetInfoTask(r -> result = r), fd);
+        assertNotNull(tags);
         assertEquals("Tagged", tags.title);
         assertEquals("Player", tags.artist);
         // No album was registered, and the task reports the missing value as an empty string, not
         // null.
         assertEquals("", tags.album);
         assertEquals("1999", tags.year);
+    }
+
+    @Test
+    public void readsAnAssetWithoutTagsAsEmptyStrings() throws Exception {
+        // Nothing is registered on the shadow for this descriptor, so every field is missing, and
+        // each must come back as an empty string rather than null.
+        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio438004/tone_a.wav");
+        AudioItem tags = (AudioItem) run(new AssetInfoTask(r -> result = r), fd);
+        assertNotNull(tags);
+        assertEquals("", tags.title);
+        assertEquals("", tags.artist);
+        assertEquals("", tags.album);
+        assertEquals("", tags.year);
     }
 
     @Test
